When a rewarded-video log event is built from an ad network's JSON, any field that cannot be read (the three pkv parts or class_name) just ends up as JSON null in the event. Nothing records why. It could be a missing "pkv" object, a "pkv" that is not an object, or a missing or unusable leaf value, and from the event alone these look the same. We want local diagnostics that say which lookup failed, at which step of which path, and whether the key was absent or had the wrong shape. The logged event itself must stay exactly as it is.

The builder fills its map from several sources. Only `withJson` reads untrusted structure, and it does so through `getNestedString`. That helper walks the path one step at a time. It calls `getJSONObject` for every element except the last and `getString` for the last one. Any `JSONException` along the way becomes a bare `return null`. `withJson` passes those nulls straight into `withPkv` and into the custom-event-name key. Its own comment says a missing value "comes back null and is stored as JSON null".

That is the whole diagnostic gap. The event carries `null` for p, k, v or class_name, but it does not say what was wrong with the input. "pkv" may be absent, or present as a string or array. The leaf key may be missing inside an otherwise good "pkv". The caught exception usually holds a message that would explain it, and it is thrown away in both catch blocks. `LogEvent.describe` reads the custom event name to explain creative parse errors, so a silent null there leaves that description with nothing to say.

I don't want to fix this by adding a key to the event map. The map goes to a fixed endpoint and the server probably expects a known set of keys, so a new field would be a payload change. Logging through `android.util.Log` fits better. The file is Android code already (it uses androidx annotations and org.json), so the platform logger needs no new dependency. It adds only one import and a `TAG` constant. Every value written into the map stays exactly as it is now.

The per-step message belongs in `getNestedString`, because only there do I know which index failed and on which parent object. In the catch block the local `jsonObject` still points at the parent, since the failed `getJSONObject` never assigned to it. So I can ask `jsonObject.has(path[i])` to tell "is missing" apart from "is not usable as an object" or "is not usable as a string". I put this in a small private static helper. Both catch blocks share it and differ only in the expected shape they name. The helper also prints the step number and the dotted path, and appends the exception message so the org.json wording is kept.

A second helper joins the path with dots for the message. The file has no join utility, and I'd rather not rely on a platform text helper just for this. A short `StringBuilder` loop keeps it self-contained. For a normal path it produces text such as `pkv.p`.

The empty path is the one case that never enters the loop. The old code handled it with a `return null` after the loop, and its comment said that line was reached only with an empty path. I move that case to an explicit check right after `int size = path.length;`. When `size == 0` it logs a warning and returns null, which is the same result as today. After that the trailing `return null` really is unreachable, but the compiler still needs it, so it stays. Its comment now has to say so; otherwise the old wording would become false.

`withJson` also gets a summary line. The per-step messages explain each failure, but one line listing what the event actually received is easier to match against a logged event. I read the four values into locals first and then make the same `withPkv` and `putRewardedParam` calls with them. If any of them is null, I log a warning with p, k, v and class_name. The class_name lookup now runs before `withPkv` instead of after it. `getNestedString` has no side effects apart from logging, so the map gets the same writes with the same values. The method comment grows by a sentence to say that failures are logged.

As for log levels, a missing optional field may be normal for some networks. So the per-step lines use debug, and only the `withJson` summary and the empty-path misuse use warn. The summary fires only when something is actually null, so fully populated JSON stays silent.

Here are two examples. First, `getNestedString` on `{"pkv": {"p": "x"}}` with the path `("pkv", "k")`. Today it returns null and leaves no trace. With the change it still returns null. It also logs at debug `getNestedString: "k" is missing at step 2 of path pkv.k: ` followed by the exception text. Second, `withJson` on `{"class_name": "Foo"}`. Today the map gets three JSON nulls through `withPkv` and "Foo" under "cen", and nothing is logged. With the change the map gets exactly the same values. There are three debug lines saying `"pkv" is missing at step 1`, once for each of `pkv.p`, `pkv.k` and `pkv.v`, and a warning `withJson: incomplete ad network json, p=null, k=null, v=null, class_name=Foo`.

Some edge cases. If "pkv" is a string rather than an object, `has("pkv")` is true, so the message says it is not usable as an object. That is the distinction the task asks for. A null `jsonObject` passed to `withJson` would throw on the first lookup, both before and after this change. Guarding against it is a different task and would change behaviour, so I leave it. The helper calls `has` only on the object whose lookup just failed, and that object is non-null at that point.

For tests, I need to check how the unit tests run. `getNestedString` is package-visible and static, which makes it easy to pin down. The tests should confirm that its return values are unchanged for a good path, a missing intermediate, a non-object intermediate, a missing leaf and an empty path. They should also confirm that `withJson` produces the same map as before for full and partial JSON. org.json needs an Android runtime, Robolectric or a standalone org.json library on the JVM, so these tests may run under Robolectric already. If so, `android.util.Log` calls are harmless there, and the messages could be asserted through Robolectric's log capture if we want. If the tests run on plain stubs instead, `Log` could throw. That has to be checked before relying on it.

No caller has to change. `RewardedVideoManager`, `LogEvent.describe` and the reporter test use the event enum, the key enum and the builder methods, and all of them keep their signatures and values. The new members are private, apart from the behaviour of `getNestedString`, whose results stay the same.

@@ -7,6 +7,7 @@
  */
 package jp.lorlevik.fluctsdk.log;
 
+import android.util.Log;
 import androidx.annotation.VisibleForTesting;
 
 import jp.lorlevik.fluctsdk.LorlevikRewardedVideoSettings;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class RewardedVideoLogBuilder extends LogEventBuilder<RewardedVideoLogBuilder> {
+    private static final String TAG = "RewardedVideoLogBuilder";
+
     protected RewardedVideoLogBuilder getBuilder() {
         return this;
     }
@@ -125,34 +128,69 @@
 
     public RewardedVideoLogBuilder withJson(JSONObject jsonObject) {
         // Reads p, k and v from a nested "pkv" object and class_name from the top level; any
-        // missing value comes back null and is stored as JSON null.
-        withPkv(getNestedString(jsonObject, "pkv", "p"), getNestedString(jsonObject, "pkv", "k"), getNestedString(jsonObject, "pkv", "v"));
-        putRewardedParam(RewardedVideoKey.CUSTOM_EVENT_NAME, getNestedString(jsonObject, "class_name"));
+        // missing value comes back null and is stored as JSON null. Each failed lookup is logged
+        // by getNestedString, and a summary names what the event received when anything is null.
+        String pkvParam = getNestedString(jsonObject, "pkv", "p");
+        String pkvKey = getNestedString(jsonObject, "pkv", "k");
+        String pkvValue = getNestedString(jsonObject, "pkv", "v");
+        String className = getNestedString(jsonObject, "class_name");
+        withPkv(pkvParam, pkvKey, pkvValue);
+        putRewardedParam(RewardedVideoKey.CUSTOM_EVENT_NAME, className);
+        if (pkvParam == null || pkvKey == null || pkvValue == null || className == null) {
+            Log.w(TAG, "withJson: incomplete ad network json, p=" + pkvParam + ", k=" + pkvKey
+                    + ", v=" + pkvValue + ", class_name=" + className);
+        }
         return this;
     }
 
     // Walks the nested objects named by path and returns the string at its last element, or null if any step is missing.
+    // A failed step is logged with the step that broke, the whole path and whether the key was absent or of the wrong shape.
     static String getNestedString(JSONObject jsonObject, String... path) {
         // Example: the path ("pkv", "p") on {"pkv": {"p": "x"}} steps into the pkv object and
         // returns "x"; if pkv is absent or not an object, the first step throws and null is
         // returned.
         int size = path.length;
+        if (size == 0) {
+            Log.w(TAG, "getNestedString: called with an empty path");
+            return null;
+        }
         for (int i = 0; i < size; i++) {
             if (i != size - 1) {
                 try {
                     jsonObject = jsonObject.getJSONObject(path[i]);
                 } catch (JSONException e) {
+                    logLookupFailure(jsonObject, path, i, "an object", e);
                     return null;
                 }
             } else {
                 try {
                     return jsonObject.getString(path[i]);
                 } catch (JSONException e2) {
+                    logLookupFailure(jsonObject, path, i, "a string", e2);
                     return null;
                 }
             }
         }
-        // Reached only with an empty path, since otherwise the loop returns on its last element.
+        // Unreachable: the empty path returns above, and otherwise the loop returns on its last element.
         return null;
     }
+
+    // Logs why the lookup of path[index] failed on parent, which is the object that step was read from.
+    private static void logLookupFailure(JSONObject parent, String[] path, int index, String expected, JSONException e) {
+        String reason = parent.has(path[index]) ? "is not usable as " + expected : "is missing";
+        Log.d(TAG, "getNestedString: \"" + path[index] + "\" " + reason + " at step " + (index + 1)
+                + " of path " + joinPath(path) + ": " + e.getMessage());
+    }
+
+    // Joins the path elements with dots, e.g. ("pkv", "p") gives "pkv.p".
+    private static String joinPath(String[] path) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(path[i]);
+        }
+        return builder.toString();
+    }
 }
